The contact lookups by number and by name in CallLogManager give wrong answers. getRecordByNumber looks the number up as a map key, but recordMap is keyed by type and id. It therefore never finds a real number, and a number such as "0305" can even return an unrelated contact. findByName compares the name against the contacts' values instead of their names. findByNumber can return a contact that only matches partially, even when a later contact holds the number exactly. Each lookup should return the contact that actually matches, with exact number matches preferred everywhere.

recordMap is filled with keys built by makeKey, which joins the type and the id with no separator. A phone contact with id 305 sits under "0305", and a SIM contact with id 142 sits under "1142". Every lookup that goes through makeKey works: getRecordByKey, getRecordById and hasRecord all build the key from a type and an id. getRecordByNumber does not. It passes the raw number straight to recordMap.get, and the comment above that call even admits that this differs from the keys used everywhere else.

This has two consequences. For an ordinary number such as "5551234" there is no such key, so the method always returns null, whatever the contacts hold. For a short number that happens to look like a key, the result is worse than null. Passing "0305" returns the phone contact with id 305, and passing "1142" returns SIM contact 142, whether or not either contact has that number at all. A caller gets a confident, wrong answer.

The number has to be matched against what each contact holds. findByNumber already shows how the class does this: it calls containsValue(number) on each ContactList for an exact value match. I want getRecordByNumber to do the same exact test over the whole map and return the first contact, in map order, that holds the number. The name promises a record for that number, not a fuzzy guess. So I keep it exact and leave the area-code and partial matching to findByNumber. An empty number currently returns null because there is no "" key. I keep that by requiring a non-empty number, so a contact with an empty value slot cannot be returned for "".

findByName has the mirror-image problem. It calls containsValue(name) on each contact. Judging by how findByNumber uses it, containsValue probably checks the item values such as numbers, not the contact's name. A lookup for "Alice" only succeeds if some contact happens to have the string "Alice" as a value, which in practice means never. ContactList carries its name in the name field, which getNameOf and loadRecords already read. findByName should compare against that field. I use a plain equals on the name, so case and whitespace differences still do not match. That keeps the fix to what the method evidently meant, without inventing a looser matching policy.

findByNumber is the third place. It computes pos for a fixed-line number that starts with a single 0, then walks the map once. For each entry it tries the exact value first and then SyncManager.matchesPart from pos, returning on the first hit of either kind. So an exact match only wins within a single entry, not across the map. Suppose contact A comes first in map order and one of its values matches the number under matchesPart, while contact B further on holds the number exactly. The present loop returns A, and getNameOf then shows A's name for a call that plainly belongs to B. The loop's own ordering shows the intent that exact beats partial. That intent just needs to apply across all entries.

The straightforward fix is two passes. First every entry is tried for an exact value, and only if none holds the number does the existing matchesPart loop run. Within each pass the first match in map order still wins, as before. When no contact holds the number exactly, the result is the same as today. The pos computation stays where it is, because only the partial pass uses it.

Since getRecordByNumber and findByNumber now need the same exact scan, I put it in one private helper. It walks recordMap.entries(), skips null values, and returns the first contact whose containsValue accepts the number. Keeping it private means no other file depends on it. It assumes recordMap is non-null, and both callers already check that before calling it. I considered having getRecordByNumber simply call findByNumber. But that would silently turn an exact lookup into a fuzzy one and change which contacts it can return, which is more than the bug calls for.

I also considered using pendingList for the number lookup, since loadRecords builds one snapshot per item with the item value as its label, apparently for number matching. That list belongs to the load and is kept in SDK order rather than map order. It is also trimmed separately by deleteRecord, so relying on it would tie a simple lookup to a second structure that may be null or out of step. Scanning recordMap keeps every lookup in the same map that getRecordByKey and hasRecord use.

On error handling, I follow what the file already does. findByName and findByNumber wrap their work in a try with an empty catch and return null on any exception, and that stays. getRecordByNumber previously could not throw beyond a cast. Now it iterates and calls into ContactList, so I wrap the helper call in the same empty catch, keeping its failure mode at null. The null-value skip inside the helper means one bad entry no longer aborts the exact pass. In the old findByNumber, a null value made containsValue throw, and the whole lookup returned null.

Callers will notice a few changes. getRecordByNumber now returns contacts for real numbers and stops returning type-and-id collisions. findByName starts finding contacts by their names. findByNumber, and through it getNameOf, may return a different contact when an exact holder comes later in the map than a partial one. getNameOf still returns an empty string when nothing matches. The key format, makeKey, parseId and everything keyed by type and id stay untouched, so the keys other code builds with makeKey still mean the same thing.

Comments need to follow. The comment in getRecordByNumber that describes using the number as a key becomes false, so it goes, and the method gets a short description of the exact match. The findByNumber javadoc currently says each entry is tried exact-then-partial with the first match in map order winning. It has to say that the exact pass covers all entries first and the partial pass runs only after that. findByName gets a note on what it compares, and the class header gains a sentence saying that number lookups match contact values.

Tests should pin down the following. A map holding a type-0 contact with id 305 and no value "0305" returns null from getRecordByNumber("0305"), where it used to return that contact. A contact holding "5551234" is returned for that number. getRecordByNumber("") returns null. findByName returns the contact whose name field equals the argument, and returns null for a string that is only one of its values. For findByNumber, a map with a partial-only match first and an exact holder second must yield the second. With no exact holder, the first partial match must still be returned, as today.

@@ -2,6 +2,8 @@
  * Holds an in-memory copy of the device contacts, loaded through the contact SDK and keyed by type
  * and id, and answers lookups by key, id, name and number. loadRecordsSafe loads and sorts the
  * contacts and builds one snapshot per contact item for number matching, returning the map and the
+ * snapshot list as a pair. Number lookups match the contacts' values, never the map keys, and name
+ * lookups match the contacts' names. The load returns the map and the
  * snapshot list as a pair. removeRecord deletes a phone contact through the content resolver or a
  * SIM contact by name and number. It then drops the contact from recordMap and pendingList and
  * sends a broadcast to BRExt.dialName.
@@ -231,27 +233,36 @@
         return result;
     }
 
+    /**
+     * Returns the first contact in map order that holds the number exactly among its values, or
+     * null. recordMap is keyed by makeKey, so the number is matched against the contacts' values
+     * rather than used as a key. No partial or area-code matching is done here; findByNumber does
+     * that. Null or empty input gives null.
+     */
     public ContactList getRecordByNumber(String number) {
         ContactList result = null;
-        if (number != null && recordMap != null && number != null) {
-            // Uses the number itself as the key, unlike the makeKey keys used elsewhere in this
-            // class.
-            Object object = recordMap.get(number);
-            if (object != null) {
-                result = ((ContactList)object);
-            }
-        }
-        return result;
-    }
-
+        if (number != null && number.length() > 0 && recordMap != null && recordMap.size() > 0) {
+            try {
+                result = findExactNumber(number);
+            } catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first contact in map order whose name equals the given name exactly, or null.
+     */
     public ContactList findByName(String name) {
         try {
             if (recordMap != null && recordMap.size() > 0) {
                 if (name != null) {
                     Set<Map.Entry> entrySet = recordMap.entries();
                     for (Map.Entry entry : entrySet) {
-                        if (((ContactList)entry.getValue()).containsValue(name)) {
-                            return ((ContactList)entry.getValue());
+                        // The name is compared with the contact's own name; containsValue only
+                        // looks at the item values such as numbers.
+                        ContactList contact = (ContactList)entry.getValue();
+                        if (contact != null && name.equals(contact.name)) {
+                            return contact;
                         }
                     }
                 }
@@ -262,9 +273,11 @@
 
     /**
      * For a number that is not mobile and starts with a single 0, pos becomes the area-code length
-     * from NumberParser; otherwise pos stays 0. Each entry is tried first for an exact value and
-     * then with SyncManager.matchesPart from pos, and the first match in map order wins. Returns
-     * null when nothing matches, when the map is empty, or on an exception.
+     * from NumberParser; otherwise pos stays 0. Every entry is first tried for an exact value, and
+     * only when no entry holds the number exactly are the entries tried with
+     * SyncManager.matchesPart from pos. Within each pass the first match in map order wins, so an
+     * exact match later in the map beats a partial match earlier in it. Returns null when nothing
+     * matches, when the map is empty, or on an exception.
      */
     public ContactList findByNumber(String number) {
         try {
@@ -277,14 +290,17 @@
                         pos = NumberParser.getAreaCodeLength(number);
                     }
 
+                    // An exact value anywhere in the map takes precedence over a partial match,
+                    // so the exact pass covers every entry before matchesPart is tried.
+                    ContactList exact = findExactNumber(number);
+                    if (exact != null) {
+                        return exact;
+                    }
+
                     Set<Map.Entry> entries = recordMap.entries();
                     Map.Entry entry;
                     for (Iterator itr = entries.iterator(); itr.hasNext();) {
                         entry = (Map.Entry)itr.next();
-                        if (((ContactList)entry.getValue()).containsValue(number)) {
-                            return (ContactList)entry.getValue();
-                        }
-
                         if (SyncManager.matchesPart(number, (ContactList)entry.getValue(), pos)) {
                             return (ContactList)entry.getValue();
                         }
@@ -292,6 +308,21 @@
                 }
             }
         } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Returns the first contact in map order that holds the number exactly among its values, or
+     * null. Callers check recordMap and the number beforehand.
+     */
+    private ContactList findExactNumber(String number) {
+        Set<Map.Entry> entries = recordMap.entries();
+        for (Map.Entry entry : entries) {
+            ContactList contact = (ContactList)entry.getValue();
+            if (contact != null && contact.containsValue(number)) {
+                return contact;
+            }
+        }
         return null;
     }
 
